The sample builds the input list 1, 2, 3, 4 for the reverse goal as four hand-nested Pair constructors with the closing List.NIL buried in the brackets. This is hard to read and easy to get wrong when the example list changes. The list should be written simply as its elements, and the program's output must stay the same.

The production that prints "Schirm geht auf!" builds its first goal argument as a hand-written chain: a Pair of Literal "1" and a Pair of Literal "2", and so on, down to a Pair of Literal "4" and List.NIL. A comment then has to explain that this is the list 1, 2, 3, 4. Spreading four levels of brackets over several lines hides the one thing a reader of a sample cares about, which is the elements. Adding, removing or reordering an element means counting parentheses again.

I want a small private static helper in Main that takes the elements as string varargs and folds them from the back into Pairs of Literals, starting from List.NIL. The call site then reads as list("1", "2", "3", "4"). I keep the helper private and local to this sample rather than adding anything to the rules package, because the job is only to make the example readable and nothing outside it should change. I leave the other Pair uses in the reductions alone. Those build patterns out of Variables with a tail variable or a single element, and a helper for literals does not fit them. A general Term helper would not make them any clearer.

Building from the last element backwards gives exactly the old structure. For list("1", "2", "3", "4") the loop makes Pair(Literal "4", NIL), then Pair(Literal "3", …), and ends with Pair(Literal "1", …). That is the same chain the nested constructors produced, so the reverse goal still receives 1, 2, 3, 4 and X, and "Also …!" prints the same result as today. The only difference is that the Literal objects are created in reverse order, which should not matter because each one is fresh either way. With no arguments the helper returns List.NIL, the empty list. The helper's result is typed as Term, which I expect the Pair constructor to accept since it already takes a Pair and List.NIL as its tail. This still has to be checked against the Pair signature.

The existing test only calls main with an empty array. Running it should still complete and print the same lines, which is the behaviour to keep stable. The comment at the call site is shortened so it no longer mentions nested Pairs.

@@ -29,6 +29,19 @@
     * Prevents instantiation.
     */
     private Main() {
+    }
+
+   /**
+    * Builds a list of literals as a chain of Pairs ending in List.NIL.
+    * <p>
+    * @param    items   the list elements, in order
+    * @return   the list
+    */
+    private static Term list(String... items) {
+        Term list = List.NIL;
+        for (int i = items.length - 1; i >= 0; i--)
+            list = new Pair(new Literal(items[i]), list);
+        return list;
     }
 
    /**
@@ -99,12 +112,8 @@
                 new HasFact(regen) })) {
             public Fact[] fire(RuleSystem ruleSystem) {
                 System.out.println("Schirm geht auf!");
-                // Builds the list 1, 2, 3, 4 from nested Pairs, with X left as the variable that
-                // receives the answer.
-                Term[] arguments = new Term[] {
-                        new Pair(new Literal("1"), new Pair(new Literal("2"), new Pair(
-                                new Literal("3"), new Pair(new Literal("4"), List.NIL)))),
-                        new Variable("X") };
+                // Builds the list 1, 2, 3, 4, with X left as the variable that receives the answer.
+                Term[] arguments = new Term[] { list("1", "2", "3", "4"), new Variable("X") };
                 // VariableNormalizer makes every variable of a given name share the first Variable
                 // object seen with that name.
                 ReductionalGoal goal = (ReductionalGoal) ruleSystem.makeGoal(
